While dragging a metadata field, every change gives the same light haptic tick, whether the drop preview shifts by one slot or jumps into a different section. Crossing sections matters far more to the user, yet it feels no different under the finger. Give that crossing a clearly stronger haptic, keep the light tick for all other changes, and stay silent when nothing changes.

The handler ends each move event with a single condition. If moved is true, or previousSection differs from dragPreviewSectionState.value, or previousInsertIndex differs from dragPreviewInsertIndexState.value, it performs HapticFeedbackType.TextHandleMove. The three causes are joined with "or", so the information about which one applied is lost before the feedback type is chosen. A drop into another section is a different outcome from a drop one slot further down, and the finger usually covers the field at that moment, so touch is a good channel for the distinction.

Everything needed for the distinction is already in that condition, because the section before and the section after are both compared there. I therefore choose the type from those same values instead of adding a flag or another state object, which also keeps the header's statement that the class has no state of its own true. I use HapticFeedbackType.LongPress for the crossing, since it comes from the same Compose type and is normally felt as heavier than TextHandleMove. Playing a second pulse on top of the tick would be the alternative, but two calls in one event tend to blur together, so each event should produce at most one.

The section is nullable, and that is the case that needs care. A change from null to a section is the preview appearing, and a change from a section to null is the preview disappearing. Neither is a crossing, so the strong pulse requires both values to be non-null and different. Those null transitions still count as changes and keep the light tick. One consequence is that a preview that goes from one section to null and then to another section over separate events gives two light ticks and no strong pulse. Covering that would mean remembering the last non-null section, which I do not think is worth breaking the stateless design for.

Take a preview that goes from section A index 2 to section A index 3 with moved false: it gives TextHandleMove today and still does afterwards. If it goes from section A index 2 to section B index 0, it gives TextHandleMove today and LongPress afterwards, whatever moved says, because the crossing is checked first. If section, index and position all stay the same, no feedback is performed in either version.

A test with a recording HapticFeedback should pin down those three cases, plus null to section A, which must remain TextHandleMove, and a crossing with moved true, which must produce exactly one LongPress. The header comment also has to change, since it describes only one kind of tick. The drag start probably uses a haptic of its own, so it is worth checking on a device that the crossing pulse does not feel confusing beside it.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag-move event for one field. It stores the touch's window Y, then asks moveField
  * to reposition the field using the recorded item bounds and section bounds, and then recomputes
- * the drop preview with updateDragPreview. It plays a haptic tick only when something changed. It
+ * the drop preview with updateDragPreview. It plays haptic feedback only when something changed: a
+ * stronger pulse when the preview crosses into another section, a light tick otherwise. It
  * keeps no state of its own: everything it reads and writes lives in the Compose state objects
  * passed in, which the start, reset and height classes share.
  */
@@ -74,11 +75,32 @@
             draggingFieldKey = fieldKey,
             yInWindow = yInWindow
         )
-        // The tick fires on a real change only. If the finger stays inside the same slot, no
-        // feedback is given. If the preview changes from section A index 2 to section A index 3,
-        // the index differs and one tick plays even when moved is false.
-        if (moved || previousSection != dragPreviewSectionState.value || previousInsertIndex != dragPreviewInsertIndexState.value) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // Feedback fires on a real change only, and at most once per event. If the finger stays
+        // inside the same slot, no feedback is given.
+        val feedbackType = feedbackTypeForChange(moved, previousSection, previousInsertIndex)
+        if (feedbackType != null) {
+            hapticFeedback.performHapticFeedback(feedbackType)
+        }
+    }
+
+    // Compares the preview from before the event with the current one. If it changes from section A
+    // index 2 to section A index 3, the light tick is chosen even when moved is false. If it
+    // changes from section A to section B, the stronger pulse is chosen whatever the index is.
+    private fun feedbackTypeForChange(
+        moved: Boolean,
+        previousSection: MetadataFieldSection?,
+        previousInsertIndex: Int
+    ): HapticFeedbackType? {
+        val currentSection = dragPreviewSectionState.value
+        // A null section means there is no preview, so appearing or disappearing is not a crossing.
+        val crossedSections = previousSection != null &&
+            currentSection != null &&
+            previousSection != currentSection
+        return when {
+            crossedSections -> HapticFeedbackType.LongPress
+            moved || previousSection != currentSection ||
+                previousInsertIndex != dragPreviewInsertIndexState.value -> HapticFeedbackType.TextHandleMove
+            else -> null
         }
     }
 }
